If the order detail request fails, or there is no network when the screen opens, the detail list simply stays blank. The only feedback is a short toast or whatever the shared base handler does with the error. A blank list also looks exactly like an order that has no detail lines at all. The only way to try again is to leave the screen and reopen it from the query page. The screen should show whether it is loading, has found nothing or has failed. After a failure, a tap on that notice should repeat the request for the same order and query time.

Today the screen builds its header from the `StoreOrderBean` extra and starts one request in `syncData`. The worker thread always tags its message with `arg1 = MsgWhat.SUCCESS_STORE_ORDER_DETAIL`, and it does this on failure as well, because `arg1` is set after the try. `handleMsg` only reads `m.what == MsgWhat.SUCCESS`. For that case it dismisses the dialog, casts `obj` to `OrderDetailResp` and passes it to `setViewData`. An `APP_EXCEPTION` message goes straight to `super.handleMsg(m)` without anything in this class reacting to it. The offline branch of `syncData` dismisses the dialog and shows a toast, and that is all it does.

So there are three cases that the user cannot tell apart: a request still running, a request that returned an empty list, and a request that failed. In all three the `ListView` shows no rows. Nothing on the screen lets the user start the request again, because `syncData` is only called from `onCreate`. The user has to go back to the query page, which starts this activity with the `order` and `queryTime` extras, and open the same order again.

The list can already report an empty state through `ListView.setEmptyView`. I want one extra `TextView` to serve as that empty view. Its text changes with the state: a loading message while the request runs, "暂无明细" once a response has arrived with nothing in it, and "加载失败，点击重试" after a failure. While it shows the failure text, a tap on it starts the request again. The list hides and shows the empty view by itself, based on what the adapter reports. Because of that, my code only needs to keep the text and one flag correct, and it never has to toggle visibility.

I create the view in code in `initView` instead of adding a new id to the layout. That way the whole feature stays inside this activity. I insert it into the list's parent at the index just after `lvDetail`, with match-parent layout params, so it takes the space the list gives up when it is empty. The parent is probably a plain container such as a `LinearLayout`. `addView` converts the generic `ViewGroup.LayoutParams` to whatever that parent needs, so this works whichever container it is. The view starts as `GONE` and gets the text "加载中...". As soon as `setEmptyView` runs, the list makes it visible, because the adapter is still empty at that moment. The header text in `txtInfo` stays exactly as it is.

I use a separate boolean, `loadFailed`, to make the tap do something only after a failure. I considered wiring the retry into the existing `onClick(View v)` and matching on a view id, but that method is most likely bound from the layout or the top bar. A view created in code has no resource id to compare against. A small anonymous `View.OnClickListener` on the new view, which calls a `retryLoad` method, is more direct. It also keeps the back-button handling in `onClick` as it is.

`retryLoad` does nothing unless `loadFailed` is set and `isHttping` is false, so a double tap cannot start two worker threads. Otherwise it clears `loadFailed`, sets the text back to the loading message and calls `syncData` again. `syncData` still reads `orderInfo.getOrderId()` and `queryTime` from the fields, so the repeated request carries the same two values as the first one. I leave `syncData` unguarded, so the first call from `onCreate` behaves exactly as before.

Two message paths change in `handleMsg`. In the success path, inside the `SUCCESS_STORE_ORDER_DETAIL` branch, I clear `isHttping` and `loadFailed` before calling `setViewData`. I add a new branch for `m.what == MsgWhat.APP_EXCEPTION` together with `m.arg1 == MsgWhat.SUCCESS_STORE_ORDER_DETAIL`. It dismisses the progress dialog, clears `isHttping` and switches the empty view to the failure prompt. I check `arg1` as well so that an exception message from some other source never turns this screen into a retry prompt. Both branches still fall through to `super.handleMsg(m)`, so whatever the base class does with an `AppException` today still happens.

Calling `dimissProDialog` in the failure branch may repeat work the base class already does. Dismissing twice is harmless, and I no longer rely on the base class to close the dialog before the retry prompt appears.

`isHttping` is now cleared here, so the comment in `syncData` that says it "is not cleared anywhere in this class" would become false. I rewrite it to say that the flag is cleared again when the detail result or failure arrives. The file's opening comment, the comment at the top of `handleMsg` and the comment on the offline branch each describe only the old behaviour, so I update all three.

The offline branch of `syncData` keeps its `dimissProDialog` call and its toast, and then also calls `showLoadFailed`. Without that call, a screen opened with no network would show "加载中..." forever. With it, the user sees the retry prompt, and can tap it once the network is back. If the network is still down, the tap runs the same branch again and ends with the same prompt and another toast.

`setViewData` still hands `resp.getOrderDetailList()` to `detailAdpter.reshDate`, and then sets the empty text to "暂无明细". If the list has rows, the empty view stays hidden and the text never shows. If the list is empty, the user now sees a clear "no detail" notice where before there was a blank area. Making this depends on `reshDate` notifying the adapter's observers, which it very probably does, since the rows appear today without any other call.

Two examples. Take an order whose request returns two detail lines. Today the list shows two rows. After the change it shows the same two rows, and the empty view, which read "加载中..." during the wait, is hidden by the list. Now take a request that throws `AppException`. Today the list stays blank, and the message reaches the base class with `what = APP_EXCEPTION` and `arg1 = SUCCESS_STORE_ORDER_DETAIL`. After the change the base class receives the same message. In addition, the dialog is closed and the blank area reads "加载失败，点击重试". A tap sends a new request with the same order id and `queryTime`.

A test built with `Robolectric.buildActivity(...).setup()` should check these things. Right after setup, the list's empty view is a `TextView` that reads "加载中...". Feeding `handleMsg` an `APP_EXCEPTION` message tagged with the detail `arg1` changes that text to the failure prompt. A click on it sets the text back to loading. A tap on the loading text does nothing. A `SUCCESS` message carrying an empty detail list leaves the empty view showing "暂无明细".

@@ -3,14 +3,17 @@
  * the order's detail lines are fetched on a worker thread. onCreate reads the "order" and
  * "queryTime" extras before initView, because initView formats the header from orderInfo and
  * syncData sends both values in its request. The worker posts a Message to the inherited handler.
- * handleMsg copies a successful detail response into the adapter and then hands every message on
- * to the base class.
+ * handleMsg copies a successful detail response into the adapter, turns a failed detail request
+ * into a tap-to-retry prompt in the list's empty view, and then hands every message on to the base
+ * class.
  */
 package com.syrorio.austore.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
     StoreOrderBean orderInfo;
     String queryTime;
 
+    // Empty view of lvDetail: shows loading, "no detail" or the retry prompt.
+    TextView txtEmpty;
+    // True while the last detail request has failed, so a tap on txtEmpty retries it.
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,22 @@
         lvDetail=(ListView)findViewById(R.id.list_detail);
         detailAdpter=new StoreExcDetailAdpter(this);
         lvDetail.setAdapter(detailAdpter);
+        // The empty view sits next to the list in the same parent; the list shows it whenever the
+        // adapter has no rows.
+        txtEmpty=new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setText("加载中...");
+        txtEmpty.setVisibility(View.GONE);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup listParent=(ViewGroup)lvDetail.getParent();
+        listParent.addView(txtEmpty, listParent.indexOfChild(lvDetail)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvDetail.setEmptyView(txtEmpty);
         txtInfo=(TextView)findViewById(R.id.txt_info);
         // The header has three lines: order id, order status and the order's score total, each
         // read straight from the bean.
@@ -59,8 +83,9 @@
 
     @Override
     public void handleMsg(Message m) {
-        // Only successful results are read here. Every message, including a failure with APP_EXCEPTION
-        // and the AppException in obj, still goes on to the base handler.
+        // Successful detail responses fill the list; a failed detail request switches the empty view
+        // to its retry prompt. Every message, including a failure with APP_EXCEPTION and the
+        // AppException in obj, still goes on to the base handler.
         if (m.what == MsgWhat.SUCCESS) {
             dimissProDialog();
 
@@ -71,9 +96,16 @@
                 // The cast holds because arg1 SUCCESS_STORE_ORDER_DETAIL is set only by syncData,
                 // and on SUCCESS syncData puts an OrderDetailResp in obj.
                 OrderDetailResp resp= (OrderDetailResp) m.obj;
+                isHttping = false;
+                loadFailed = false;
                 setViewData(resp);
 
             }
+        } else if (m.what == MsgWhat.APP_EXCEPTION && m.arg1 == MsgWhat.SUCCESS_STORE_ORDER_DETAIL) {
+            // The detail request failed, so nothing was loaded; offer a retry in the empty view.
+            dimissProDialog();
+            isHttping = false;
+            showLoadFailed();
         }
         super.handleMsg(m);
     }
@@ -82,12 +114,33 @@
     {
         // Replaces the adapter's rows with the response's detail list.
         detailAdpter.reshDate(resp.getOrderDetailList());
+        // Only visible when the response has no detail lines.
+        txtEmpty.setText("暂无明细");
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtEmpty.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the detail request after a failure. Does nothing while a request is running or
+     * when the last request did not fail.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isHttping) {
+            return;
+        }
+        loadFailed = false;
+        txtEmpty.setText("加载中...");
+        syncData();
+    }
+
     private void syncData() {
         if (AppContext.getInstance().isNetworkAvailable()) {
             showProgressDialog(getString(R.string.ing_query), false);
-            // This flag lives in the base activity. It is set before the thread starts and is not
-            // cleared anywhere in this class.
+            // This flag lives in the base activity. It is set before the thread starts and is
+            // cleared again in handleMsg when the detail result or failure arrives.
             isHttping = true;
             new Thread(new Runnable() {
                 @Override
@@ -115,9 +168,11 @@
             }).start();
 
         } else {
-            // With no network, no request is made; only the toast is shown.
+            // With no network, no request is made; the toast is shown and the empty view offers a
+            // retry.
             dimissProDialog();
             Toast.makeText(this, getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
 
         }
     }
